Zooming in the crop view has no upper end. Any scale that is asked for is applied, so picking a very small area blows the picture up until a few flat blocks of colour fill the screen. Please stop zooming once a bitmap pixel is four view pixels wide, but always allow at least three times the fitted size so small pictures still zoom. The limit must also hold after the view changes size. A screen should be able to choose its own pixel limit through `setMaxPixelSize` and read the resulting largest scale through `getMaxScale`.

`zoomTo` takes the scale it is given, divides it by `getScale()` and posts the result on the supp matrix. Nothing between the argument and `postScale` asks whether the scale is sensible. The subclass that drives the zoom keeps its requests at 1 or above with `Math.max(1f, scale * getScale())`, but that is only a floor. The upper end is open on both sides of the call.

The scale in `zoomTo` is relative to the fit, because `getScale` reads only the supp matrix. A fixed ceiling on that number would therefore mean different things for different pictures. Three times the fit is mild for a large photo that the fit shrinks, and coarse for a thumbnail that the fit already enlarges. What makes a zoom useless is the size of one bitmap pixel on screen, which is the fit scale times the zoom. I want the limit expressed in that unit and then converted to a relative scale.

`fitBase` is the natural place for the conversion, since it is where the fit scale is computed. Dividing the allowed pixel size by that scale gives the largest relative zoom. Keeping it in a `maxScale` field beside the two matrices means it is refreshed whenever the base is rebuilt, so a new bitmap or a new size cannot leave an old limit behind. Reading the fit back out of `baseMatrix` on every zoom would also work, but it repeats a calculation whose result is already at hand.

The sample already described in `fitBase` shows the difference. A 2000x1000 bitmap in a 1080x1920 view fits at 0.54. If the zoom is at 2 and a caller asks for 20, the present lines post a factor of 10, and each bitmap pixel ends up 10.8 view pixels wide. With a limit of 4 view pixels, `maxScale` is 4 / 0.54, about 7.4. The same request then posts a factor of about 3.7, and a bitmap pixel is 4 view pixels wide. A request for 3 still posts 1.5, exactly as today.

Small bitmaps need a second rule. A 100x100 bitmap in the same view fits at 10.8, so its pixels are past the limit before anyone zooms. The division gives about 0.37, and used as it stands it would make a zoom request shrink the image below its fit. Stopping at 1 would avoid that, but it would also forbid zooming altogether, which makes selecting part of a small picture awkward. I take the larger of 3 and the computed value, so this bitmap can still go to 3. That floor also keeps the limit clear of the caller's own minimum of 1.

Before the first layout the width is 0 and the base stays identity, so there is no fit to measure against. The same holds when the drawable has no bitmap. In both cases I set `maxScale` to positive infinity ahead of the condition in `fitBase`. `Math.min` then hands the requested scale through untouched, and early calls behave as they do now. Guessing a limit from an identity base would be wrong, because the real fit can turn out to be much smaller or larger.

That leaves a gap at layout time, because the limit moves with the view size. Turn the sample view to 1920x1080 and the fit becomes 0.96, which brings the limit down to about 4.2. A zoom of 7 that was allowed in the tall view would now show pixels 6.72 wide. `onLayout` calls `fitBase` but leaves the supp matrix alone, so checking only incoming requests would let that zoom survive. After the refit I compare the current scale with the new limit and, if it is over, zoom back to the limit. The same step catches a zoom requested before the first layout.

For that pull-back I use the middle of the view as the zoom centre, since no touch or crop position is available at that point and the middle disturbs the picture least. I go through `zoomTo` rather than posting on the supp matrix directly. The subclass overrides `zoomTo` and calls up to it, probably to keep its own overlays in step with the image, and bypassing it could leave them behind. `zoomTo` also finishes with `center()`, so the reduced image is positioned again.

Four view pixels is a judgement, and a screen for fine work may want more. I make it a property of the view through `setMaxPixelSize`, with 4 as the default. The setter runs `fitBase` again, which rebuilds the same base and recomputes the limit, and then applies the pull-back, so lowering the value on a zoomed view takes effect at once. Zero, negative values and NaN have no meaning here and are rejected with an `IllegalArgumentException`. Positive infinity is accepted and gives the unlimited zoom of today.

I put the clamp in `zoomTo` and not in the caller that computes the new scale. This class knows the fit, and each path that ends in `zoomTo` then obeys the same rule. One consequence is that a caller comparing its requested scale with `getScale()` can keep seeing a difference once the limit is reached. It would then ask again, and the factor posted is 1, or as near as float rounding allows, so the repeated request does not enlarge the image further. `getMaxScale` lets such a caller cap its request beforehand if it cares.

No signature changes, so the overrides and calls in the subclass still compile. The visible difference is confined to scales above the limit: `getScale()` then reports the limited value and not the one requested. Since the limit is never below 3, the subclass's test for a scale of exactly 1 keeps its meaning. The overview comment at the top needs a sentence about the limit, because `onLayout` can now also lower the zoom.

Tests should pin the sample with its limit of about 7.4, checking that a request for 20 stops there and a request for 3 is met. They should compare with a small tolerance, as the scale is a product of float factors. The 100x100 bitmap should stop at 3. A relayout from 1080x1920 to 1920x1080 at zoom 7 should end near 4.17, while one at zoom 2 should stay at 2. I would also check that a zoom before layout is passed through and then limited, and that the setter rejects 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * showBitmap resets the zoom and refits the image. onLayout refits on every layout and records the
  * view's size as bounds. zoomTo and panBy change only the supp matrix, and applyMatrix rebuilds
- * the shown matrix from both.
+ * the shown matrix from both. fitBase also works out how far the image may be zoomed. zoomTo stops
+ * at that limit, and onLayout lowers a zoom that is over the limit for the new size.
  */
 package com.garrorix.quanzhou.CropImage;
 
@@ -18,8 +19,18 @@
  * matrix). The image matrix is always the base followed by the supp matrix.
  */
 class ImageViewTouchBase extends ImageView {
+	// A zoom shows one bitmap pixel at most this many view pixels wide, unless setMaxPixelSize
+	// chooses another limit.
+	private static final float DEFAULT_MAX_PIXEL_SIZE = 4F;
+	// Every bitmap can be zoomed at least this far past the fit. The fit alone may enlarge a small
+	// bitmap beyond the largest pixel size, and it should still zoom a little.
+	private static final float MIN_MAX_SCALE = 3F;
+
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
+	private float maxPixelSize = DEFAULT_MAX_PIXEL_SIZE;
+	// Largest scale zoomTo goes to, on the same terms as getScale. Set by fitBase.
+	private float maxScale = Float.POSITIVE_INFINITY;
 	BitmapDrawable displayedBitmap;
 	int boundLeft, boundRight, boundTop, boundBottom;
 
@@ -41,6 +52,8 @@
 	private void fitBase() {
 		Bitmap bitmap = displayedBitmap.getBitmap();
 		baseMatrix.reset();
+		// Without a fit there is nothing to measure the zoom against, so it is not limited.
+		maxScale = Float.POSITIVE_INFINITY;
 		// Before the first layout the width is 0, so the base stays identity. onLayout runs
 		// fitBase again once the size is known.
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -50,6 +63,9 @@
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
 					(getHeight() - bitmap.getHeight() * scale) / 2F);
+			// In the example a largest pixel size of 4 gives 4 / 0.54, so about 7.4. A 100x100
+			// bitmap in the same view fits at 10.8, which gives 0.37, and gets MIN_MAX_SCALE.
+			maxScale = Math.max(MIN_MAX_SCALE, maxPixelSize / scale);
 		}
 		applyMatrix();
 	}
@@ -69,6 +85,8 @@
 		boundRight = right - left;
 		boundBottom = bottom - top;
 		fitBase();
+		// A new size means a new fit and a new limit, which the zoom kept from before may exceed.
+		limitZoom();
 	}
 
 	float getScale() {
@@ -78,14 +96,46 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Returns the largest scale the image can be zoomed to, on the same terms as getScale. It is
+	 * infinite while there is no bitmap or the view has no size yet.
+	 */
+	float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets how many view pixels wide a zoom may show one bitmap pixel. Every bitmap can still be
+	 * zoomed to three times its fitted size. Float.POSITIVE_INFINITY removes the limit. An image
+	 * zoomed further than the new limit is brought back to it at once.
+	 */
+	void setMaxPixelSize(float size) {
+		// Written this way round so that NaN is refused too.
+		if (!(size > 0))
+			throw new IllegalArgumentException("Max pixel size must be positive: " + size);
+		maxPixelSize = size;
+		fitBase();
+		limitZoom();
+	}
+
+	private void limitZoom() {
+		if (getScale() > maxScale)
+			zoomTo(maxScale, getWidth() / 2F, getHeight() / 2F);
+	}
+
 	protected void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
 
+	/**
+	 * Zooms around the given view position to the given scale, or to getMaxScale if that is smaller.
+	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
-		// The scale is relative: at scale 2, asking for 3 posts a factor of 1.5.
-		float delta = scale / getScale();
+		float target = Math.min(scale, maxScale);
+		// The scale is relative: at scale 2, asking for 3 posts a factor of 1.5. Asking for 20 with
+		// a limit of 7.4 posts 3.7.
+		float delta = target / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		applyMatrix();
 		center();
